Reading dates is stricter than it needs to be. An ISO string with an offset or zone parses. Without one, only the exact form "yyyy-MM-ddTHH:mm:ss" is accepted. A local time with a fraction of a second, with no seconds, with a space instead of the 'T', or a bare date fails, and that failure breaks decoding of the whole model.

The reader should accept these local forms too, always in the fixed Asia/Tehran zone. A bare date should mean the start of that day there. The written format must not change. Input that parses today must give the same instant, and input that matches nothing must still fail as it does now.

Today `deserialize` trims the decoded string and tries `ISO_OFFSET_DATE_TIME` and then `ISO_ZONED_DATE_TIME` through `OffsetDateTime.parse`, swallowing each failure. If neither returns, it calls `LocalDateTime.parse` with `formatter`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss", and places the result in `zone`. That last parse is all-or-nothing. Any local string that is not exactly that shape throws a `DateTimeParseException`, and because nothing catches it, decoding of the surrounding object fails. The class is registered as the contextual serializer for `Date` in the app's JSON setup, and it is named directly on network model fields. So one oddly shaped timestamp from the server is enough to lose a whole response.

The gap is easy to see in the pattern. It demands the literal 'T', exactly two second digits and nothing after them. Servers and hand-written fixtures commonly send "2024-03-05T10:15:30.250", "2024-03-05T10:15", "2024-03-05 10:15:30" or just "2024-03-05". All four are unambiguous once we agree they are local Tehran time, which is exactly what the existing fallback already assumes for the strict form.

The writing side stays untouched. `serialize` emits the strict pattern without offset or fraction, and whatever reads those strings elsewhere may depend on that. Widening only the reader is a safe, one-directional improvement: anything written today is still read the same way, and more input is tolerated.

I see two ways to widen the reader. One is to loosen `formatter` itself into an optional-section pattern. But `formatter` is public, shared, and also the writing formatter, so changing it would risk changing the output. The other is to keep `formatter` exactly as it is and try a short list of extra local formats before it. I take the second.

The extra formats are `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which already accepts optional seconds and an optional fraction, and a builder-made twin with a space literal between `ISO_LOCAL_DATE` and `ISO_LOCAL_TIME`. They sit in a new public static list next to `formats` and are built with `ArrayConversions.toList` in the same way, which keeps the class's style of precomputed shared formatters. After those comes a bare-date attempt through `LocalDate.parse(...).atStartOfDay(zone)`. Using `atStartOfDay(ZoneId)` instead of `atTime(0, 0)` matters for historical Tehran dates. The zone used daylight saving in past years, and if midnight ever fell into a gap, this method picks the first valid instant of the day instead of a nonexistent local time.

These attempts live in a small private static helper that returns null when nothing matches. Returning null, instead of throwing, lets `deserialize` finish with the original strict `formatter` parse as its final step. That keeps the failure behaviour: a string that matches nothing still gets the exception from `LocalDateTime.parse(plainStringTime, formatter)`, as it does now. The helper catches only `DateTimeParseException`. The ISO loop above keeps its broad `Throwable` catch and its `ResultKt.wrapFailure` call, since that is outside what this task touches.

Ordering needs care. A string in the strict form now matches `ISO_LOCAL_DATE_TIME` first instead of `formatter`. For valid dates both give the same `LocalDateTime`, so the instant is identical. The difference is the resolver: the ISO constant is STRICT, while `ofPattern` defaults to SMART. For "2024-02-30T10:00:00", the ISO attempt rejects the date and the helper moves on. The space variant and the bare-date attempt also fail, so control reaches `formatter`, which with SMART resolution should still clamp to the last valid day of February, as it does today. So the lenient list can never turn a string that parses today into a different instant. It only rescues strings that throw today.

Concrete values follow from the fixed offset. Tehran is +03:30 in 2024 with no daylight saving. For "2024-03-05T10:15:30.250", the present lines fail both ISO offset formats, then `formatter` throws because text remains after the seconds, so decoding fails. Under the new lines, `ISO_LOCAL_DATE_TIME` parses it and the result is 2024-03-05T06:45:30.250Z. For " 2024-03-05 " the trim leaves "2024-03-05". Today that throws. Afterwards both local-time formats fail, the bare-date attempt gives local midnight, and the result is 2024-03-04T20:30:00Z. "2024-03-05T10:15:30+03:30" still returns from the first ISO loop, exactly as before. Garbage such as "yesterday" falls through everything and throws from the strict formatter as it does now.

One edge is worth stating plainly: round-trips still lose sub-second precision, because `serialize` drops the fraction. The new reader keeps milliseconds on input, but writing the value back will truncate them. That is existing and intended output behaviour, not something to fix here. The class comment and the two comments in `deserialize` describe the reading order, so they need to be updated to name the lenient local forms and the bare-date rule. Otherwise they would claim the strict form is the only local fallback.

Tests should pin down several things. The strict form gives the same instant before and after. Fraction, missing-seconds and space-separated inputs map to the Tehran offset values above. A bare date maps to local midnight. An invalid day such as February 30 still resolves through `formatter` as before. Offset-bearing strings are unaffected. A string matching nothing still raises `DateTimeParseException`. It would also be worth asserting that `serialize` output is byte-for-byte unchanged for a `Date` that carries milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Serializes java.util.Date as a string. Writing always emits a local date-time in the fixed
  * Asia/Tehran zone without an offset. Reading accepts ISO strings carrying an offset or zone, and
- * also that local form. The zone and formatters are built once in static fields and shared by both
+ * also local forms read in that zone: ISO local date-times with optional seconds and fraction, the
+ * same with a space instead of the 'T', a bare date taken at the start of that day, and finally the
+ * written form itself. The zone and formatters are built once in static fields and shared by both
  * directions.
  */
 package app.time;
@@ -20,11 +22,14 @@
 import encoding.Encoder;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import j$.util.DateRetargetClass;
 import j$.util.DesugarDate;
 
@@ -46,6 +51,9 @@
     public final static ZoneId zone = ZoneId.of("Asia/Tehran");
     public final static DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     public final static List<DateTimeFormatter> formats = ArrayConversions.toList(new DateTimeFormatter[]{DateTimeFormatter.ISO_OFFSET_DATE_TIME, DateTimeFormatter.ISO_ZONED_DATE_TIME});
+    // Local forms read in the fixed zone before the strict formatter: ISO with optional seconds and
+    // fraction, and the same with a space in place of the 'T'.
+    public final static List<DateTimeFormatter> localFormats = ArrayConversions.toList(new DateTimeFormatter[]{DateTimeFormatter.ISO_LOCAL_DATE_TIME, new DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE).appendLiteral(' ').append(DateTimeFormatter.ISO_LOCAL_TIME).toFormatter(Locale.US)});
     public static final PrimitiveDescriptor descriptor;
 
     @Override
@@ -60,7 +68,8 @@
         encoder.encodeString(plainStringTime);
     }
 
-    // Tries the offset-aware formats first, then falls back to a local time in the fixed zone
+    // Tries the offset-aware formats first, then the lenient local forms and a bare date in the fixed
+    // zone, and last the strict local form that serialize writes
     @Override
     public Object deserialize(Decoder decoder) {
         // Trimmed first, so surrounding whitespace does not break any parse below.
@@ -79,11 +88,36 @@
             }
         }
         // Reached only when neither ISO format returned. The string is read as a local time in the
-        // fixed zone, and if this parse fails too, its exception goes to the caller.
+        // fixed zone: first in the lenient local forms, then as a bare date at the start of that day.
+        Date local = parseLocal(plainStringTime);
+        if (local != null) {
+            return local;
+        }
+        // Last comes the strict local form that serialize writes; if this parse fails too, its
+        // exception goes to the caller.
         zonedDateTime = LocalDateTime.parse(plainStringTime, formatter).atZone(zone);
         Instant test = zonedDateTime.toInstant();
         Date of = DesugarDate.from(test);
         return of;
+    }
+
+    // Returns null when none of the local forms match, so the caller can fall back to formatter.
+    private static Date parseLocal(String plainStringTime) {
+        for (DateTimeFormatter localFormat : localFormats) {
+            try {
+                ZonedDateTime zonedDateTime = LocalDateTime.parse(plainStringTime, localFormat).atZone(zone);
+                return DesugarDate.from(zonedDateTime.toInstant());
+            } catch (DateTimeParseException e) {
+                // Try the next local form.
+            }
+        }
+        try {
+            // atStartOfDay picks the first valid instant if midnight falls in a transition gap.
+            ZonedDateTime startOfDay = LocalDate.parse(plainStringTime).atStartOfDay(zone);
+            return DesugarDate.from(startOfDay.toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
